An order message only hands out its type and read flag as nullable numbers, so each screen has to know that 4 is a secondary order, 0 is unread and 1 is read, and an absent value breaks a plain comparison. Let callers ask the message directly whether it is a secondary order and whether it is unread, with a missing value answering no to either. Also let them mark a message as read without supplying the number, and learn whether that changed anything. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a plain carrier: its header comment says that all eight fields start null and are set only by Gson or the setters. getType and getIsRead return the boxed Integer exactly as it is stored, and setType and setIsRead store whatever they are given. Only the annotations on those accessors say what a number means, so the meaning has to be repeated wherever the value is used.

That already happens in the program. MyOrderAdapter tests data.getIsRead() == 0 and carries a comment explaining that 0 means unread. Comparing an Integer with an int literal unboxes it, so if the server leaves the flag out, the stored null turns that comparison into a NullPointerException. The cause is not the screen as such but that the model offers only a raw, possibly absent code and no question that is safe to ask.

I want the model to answer for the two fields whose codes its own annotations explain. isSecondaryOrder compares the type with 4, and isUnread compares the flag with 0, each after checking for null. The numbers live in private constants beside the fields, so they are written once and the public surface grows only by methods. The order state is also a code, but this class defines no mapping for it, and pulling the screen's reading of it into the model would settle more than I can justify from here.

Changing getIsRead to return 0 or 1 when the field is null would look shorter, but it would hide the difference between an absent flag and a real one from every present caller. Starting the field at a default has the same flaw. Separate methods leave the raw accessors alone, so code that compares the numbers today gets the same results, and screens can move over one at a time.

The null case needs a decision. I answer no for both questions: a missing type is not evidence of a secondary order, and a missing flag is not evidence of an unread message. The consequence is that isUnread returning false does not prove the message was read, only that it is not known to be unread. The method comment says so, because a caller could otherwise take it as the exact opposite of read. An unexpected flag such as 2 also answers no.

Marking a message read is the other half of the same knowledge, since today a caller must pass 1 to setIsRead. MessageListActivity already asks its presenter to read a message by id, so a local counterpart is likely to be useful there. markRead stores 1 and returns true only when the flag was something else before, which lets a list skip redrawing a row that was already read. It changes only the object in memory; telling the server remains the caller's task. Because the flag takes part in equals and hashCode, a message held in a hash-based collection should not be marked while it is in there, and I note that on the method.

Take a message with type 4 and flag 0. Under the present lines a caller gets the Integers 4 and 0 and must interpret them. With the new methods isSecondaryOrder gives true and isUnread gives true; the first markRead returns true, getIsRead then returns 1, isUnread gives false, and a second markRead returns false. Now take a message with both fields null: getIsRead() == 0 throws today and still would, while isSecondaryOrder and isUnread both give false, and markRead returns true and leaves 1 behind.

Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON. The header comment does need amending, because markRead becomes another way to set a field. Tests should pin type as null, 4 and another number, the flag as null, 0 and 1, both results of markRead, and that serializing a message still yields only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one order notification as Gson maps it from JSON: the message id, order number, order
  * type and state, service code, return code, a creation time string and a read flag. All eight
- * fields start null and are set only by Gson or the setters. equals, hashCode and toString each
+ * fields start null and are set only by Gson, the setters or markRead. isSecondaryOrder and isUnread
+ * interpret the type and the read flag and accept an unset field. equals, hashCode and toString each
  * walk the eight fields in declaration order, so a field added here must be added to all three.
  */
 package io.swagger.client.model;
@@ -15,6 +16,16 @@
 
 @ApiModel(description = "")
 public class MessageOrderVO {
+  /**
+   * The type value of a secondary order, as given by the annotation on getType.
+   */
+  private static final int TYPE_SECONDARY = 4;
+  /**
+   * The two values of the read flag, as given by the annotation on getIsRead.
+   */
+  private static final int FLAG_UNREAD = 0;
+  private static final int FLAG_READ = 1;
+
   @SerializedName("id")
   private Integer id = null;
   @SerializedName("orderid")
@@ -69,6 +80,12 @@
   public void setType(Integer type) {
     this.type = type;
   }
+  /**
+   * Tells whether this message is about a secondary order; false when the type is not set.
+   */
+  public boolean isSecondaryOrder() {
+    return type != null && type == TYPE_SECONDARY;
+  }
 
   @ApiModelProperty(value = "订单状态")
   public Integer getState() {
@@ -108,6 +125,26 @@
   }
   public void setIsRead(Integer isRead) {
     this.isRead = isRead;
+  }
+  /**
+   * Tells whether the message is known to be unread. An unset flag gives false, so false alone does
+   * not prove that the message was read.
+   */
+  public boolean isUnread() {
+    return isRead != null && isRead == FLAG_UNREAD;
+  }
+  /**
+   * Marks this object as read; the server is not told. This changes equals and hashCode, so do not
+   * call it while the message is held in a hash-based collection.
+   *
+   * @return true if the flag changed, false if the message was already marked as read
+   */
+  public boolean markRead() {
+    if (isRead != null && isRead == FLAG_READ) {
+      return false;
+    }
+    isRead = FLAG_READ;
+    return true;
   }
 
   @Override
